The filter editor and its view model repeat themselves in small ways that make them harder to read and change. The edit and create buttons are wired with identical copy-pasted code. Each of the two rows gets its visible and managed flags bound separately, using four separate null checks on the same property. The view model reads the filter property several times in one expression, and createBlock is a nested ternary that is hard to follow. Simplify this so that each idea is written once. The editor must behave exactly as it does today.

The view model keeps two sources for a condition: a free-text expression and a structured LibraryFilter in an object property. The editor shows one of two rows depending on whether the structured filter is set. The logic is correct, but it is spread around with a lot of repetition, and a few spots are needlessly awkward to read.

Start with the view model. The description binding is a single lambda that calls filter.get() once for the null check and again to reach the root group. createBlock is a nested ternary: filter.isNotNull().get() picks the structured branch, and otherwise StringUtils.isEmpty on expression.get() picks between null and a new FilterBlock. That call to isNotNull() builds a fresh BooleanBinding on every invocation only to read it once. showDialog has the same double read too, with filter.get() != null ? filter.get() : LibraryFilter.create().

I want each of these to read the property once into a local and then branch on the local. For the description this means the lambda becomes a block that takes filter.get() into a local called current. It returns expression.get() when current is null, and otherwise the pluralized child count of current's root group. The dependencies passed to createStringBinding stay filter and expression, so the binding still invalidates on exactly the same changes.

For createBlock I turn the nested ternary into an early return. If the current filter is non-null, it returns a FilterBlock built from "@" plus toScriptFilterJSON(). Otherwise it reads the expression once and returns null for an empty or null string, and a FilterBlock of that text for anything else. isNotNull().get() is true exactly when get() is non-null, so replacing it with a plain null check on the local changes nothing except the throwaway binding. The comment above the method still describes the three outcomes correctly, so it can stay as it is.

Here is a quick check with values. With no structured filter and the expression "x > 1", the present code takes the second ternary, sees a non-empty string and returns new FilterBlock("x > 1"). The new code skips the if and returns the same thing. With no filter and the expression "", the present code returns null and the new code also returns null. With a filter set and the expression "x > 1" still present, both versions return the "@" form and ignore the text. That last case matters because clear() in the view model deliberately leaves the expression alone.

showDialog gets the same treatment. I read the property into a local and pass either it or LibraryFilter.create() to the FilterDialog. The dialog result handling does not change: a result with no used field UUIDs sets null, a result with used fields is stored as is, and cancelling leaves the property untouched.

The constructor has more duplication. editFilterButton and createFilterButton are built the same way: a Button with an empty label and a FontIcon of "fth-filter", and an action handler that calls filter.showDialog(). clearFilterButton follows the same shape with a different icon and handler. I want a small static helper that takes an icon code and a Runnable and returns the configured button. With it, each button becomes one line, and the two filter buttons visibly share filter::showDialog instead of two identical lambdas. The three fields stay as fields and keep their names. Only their initialisers change.

The clear button's handler keeps both calls in the same order: first it clears the expression field's text field, then it calls filter.clear(). The comment about clearing both sources still applies, so I move it with the handler. Capturing expressionField inside the lambda is fine because it reads the instance field when the button is pressed, not when the lambda is created.

The visibility wiring is the other repeated block. Four lines bind visibleProperty and managedProperty of two nodes. They call filter.filter.isNull() twice and filter.filter.isNotNull() twice, which creates four separate bindings that express one fact. I considered keeping the four lines and only sharing a single BooleanBinding between them. That removes the redundant bindings but still leaves the pairing of visible and managed written out twice. The intent, stated in the comment above, is that a row is either fully shown and laid out or fully gone. So a helper that binds both properties of a node to one condition says that directly.

I create one binding, hasFilter, from filter.filter.isNotNull(). I bind the expression row to hasFilter.not() and the summary row to hasFilter. isNull() and isNotNull().not() always agree, so the visible rows at any moment are exactly the same as now. The comment about exactly one row being visible stays true.

The helper needs parameter types: a Node for the row and an ObservableBooleanValue for the condition. Both rows are accepted as Node: getBox() returns an HBox-like container, and filterHBox is an HBox. The condition accepts both BooleanBinding and the result of not(). This brings in two new imports, javafx.scene.Node and javafx.beans.value.ObservableBooleanValue. They go in the existing javafx import group in alphabetical order. The button helper needs nothing new, because Button and FontIcon are already imported. LibraryFilter is already imported for the locals in the view model.

Nothing outside the class should notice. The constructor signature, the nested view model's constructor, createBlock, description, showDialog, setFields and clear all keep their signatures. The calls made from the aggregation editor, the loop editor and the rule editor controller, such as createBlock() and setFields(parentId), keep working as they do. The new helpers are private, so they add nothing to the public surface.

A test should pin down the three createBlock outcomes from the example above: a structured filter wins over leftover text, empty text gives null, and other text passes through unchanged. It should also check the description for both states. For the editor, a test should toggle the structured filter and check that the visible and managed flags of the two rows flip together. It should also check that the edit and create buttons both open the dialog, and that the clear button empties the expression text and drops the filter.

@@ -25,6 +25,8 @@
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
+import javafx.beans.value.ObservableBooleanValue;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
@@ -59,8 +61,11 @@
             filter = new SimpleObjectProperty<>(FilterBlock.isFilter(block.getExpression()) ? LibraryFilter.autoFilter(block, fields) : null);
             // The summary shows the expression text, or, for a structured filter, a pluralized
             // count of the root group's direct children.
-            description.bind(Bindings.createStringBinding(() -> filter.get() == null ? expression.get() :
-                    TextUtils.plural("fields.count", filter.get().getRootGroup().getChilds().size()), filter, expression));
+            description.bind(Bindings.createStringBinding(() -> {
+                LibraryFilter current = filter.get();
+                return current == null ? expression.get() :
+                        TextUtils.plural("fields.count", current.getRootGroup().getChilds().size());
+            }, filter, expression));
         }
 
         @Override
@@ -68,8 +73,12 @@
             // A structured filter is stored as @ followed by its script JSON. Without one, an
             // empty or null expression yields null so no condition is written, and any other text
             // is stored as is.
-            return filter.isNotNull().get() ? new FilterBlock("@" + filter.get().toScriptFilterJSON()) : StringUtils.isEmpty(expression.get()) ?
-                    null : new FilterBlock(expression.get());
+            LibraryFilter current = filter.get();
+            if (current != null) {
+                return new FilterBlock("@" + current.toScriptFilterJSON());
+            }
+            String text = expression.get();
+            return StringUtils.isEmpty(text) ? null : new FilterBlock(text);
         }
 
         @Override
@@ -78,7 +87,8 @@
         }
 
         public void showDialog() {
-            FilterDialog filterDialog = new FilterDialog(filter.get() != null ? filter.get() : LibraryFilter.create(), fields);
+            LibraryFilter current = filter.get();
+            FilterDialog filterDialog = new FilterDialog(current != null ? current : LibraryFilter.create(), fields);
             filterDialog.getController().hideFilterName();
             filterDialog.showAndWait().ifPresent(lf -> {
                 // A dialog result that uses no fields clears the structured filter; cancelling the
@@ -105,18 +115,11 @@
         filterField.setDisable(true);
         filterField.textProperty().bind(filter.description());
         HBox.setHgrow(filterField, Priority.ALWAYS);
-        editFilterButton = new Button("", new FontIcon("fth-filter"));
-        editFilterButton.setOnAction(actionEvent -> {
-            filter.showDialog();
-        });
-        createFilterButton = new Button("", new FontIcon("fth-filter"));
-        createFilterButton.setOnAction(actionEvent -> {
-            filter.showDialog();
-        });
-        clearFilterButton = new Button("", new FontIcon("fth-delete"));
-        clearFilterButton.setOnAction(actionEvent -> {
-            // Clears both sources so that neither a leftover expression nor a structured filter
-            // survives.
+        editFilterButton = iconButton("fth-filter", filter::showDialog);
+        createFilterButton = iconButton("fth-filter", filter::showDialog);
+        // Clears both sources so that neither a leftover expression nor a structured filter
+        // survives.
+        clearFilterButton = iconButton("fth-delete", () -> {
             expressionField.getCustomTextField().clear();
             filter.clear();
         });
@@ -124,11 +127,22 @@
         var filterHBox = new HBox(5, filterField, editFilterButton, clearFilterButton);
         // Exactly one of the two rows is visible and takes layout space, switching as soon as the
         // structured filter is set or cleared.
-        this.expressionField.getBox().visibleProperty().bind(filter.filter.isNull());
-        this.expressionField.getBox().managedProperty().bind(filter.filter.isNull());
-        filterHBox.visibleProperty().bind(filter.filter.isNotNull());
-        filterHBox.managedProperty().bind(filter.filter.isNotNull());
+        var hasFilter = filter.filter.isNotNull();
+        showOnlyWhen(this.expressionField.getBox(), hasFilter.not());
+        showOnlyWhen(filterHBox, hasFilter);
         getChildren().addAll(expressionField, filterHBox);
     }
 
+    private static Button iconButton(String iconCode, Runnable action) {
+        Button button = new Button("", new FontIcon(iconCode));
+        button.setOnAction(actionEvent -> action.run());
+        return button;
+    }
+
+    // Binds both visibility and layout participation, so a hidden node leaves no gap.
+    private static void showOnlyWhen(Node node, ObservableBooleanValue condition) {
+        node.visibleProperty().bind(condition);
+        node.managedProperty().bind(condition);
+    }
+
 }
